Every time the active locale or a locale by code is requested, the NLS support walks its whole locale library and compares codes one by one. That lookup sits on a hot path: each localized string object asks for the active locale while it is being constructed, so a screen full of texts repeats the same scan over and over. The answer only changes when the locale is switched. Active-locale and by-code lookups should become constant-time. Results, debug messages, saved preferences and the true/false outcome of switching locales must stay exactly as they are.

Today `getActiveLocale` loops over `localeLibrary` and returns the first `LocaleEntry` whose `getLocaleCode()` equals `activeLocalCode`, or null when nothing matches. `getLocale(int)` does the same scan against a caller-supplied code. `setActiveLocale` scans the list too. Inside the matching branch it calls `getActiveLocale` up to twice more, once for the old entry and once for the new one, so one switch walks the list several times.

The reason this matters is the caller pattern. The localized string support initialises a transient instance field with `NLS_Support.getInstance().getActiveLocale()`. That means every single string object runs a fresh list walk when it is constructed, with an iterator allocated each time. The answer is the same for all of them until somebody switches the locale. The library has only four entries, so each scan is cheap, but it is repeated for every text in the UI. The result depends only on `activeLocalCode`, and that field is assigned in exactly two places: `loadSettings` during construction and `setActiveLocale`.

So I want two things. First, a cached reference to the active `LocaleEntry`, resolved whenever `activeLocalCode` changes, so `getActiveLocale` becomes a plain field read. Second, a `Map<Integer, LocaleEntry>` index next to the list, so `getLocale` and `setActiveLocale` find an entry by code in one hash lookup instead of a loop. That needs `java.util.HashMap` and `java.util.Map` imported.

I keep `localeLibrary` as it is. It defines the registration order, and `dispose` iterates it to call `dispose()` on each entry. Replacing it with the map alone would make that teardown order depend on hashing. One could also argue for a switch on the four constants, the way `localeTypeToSpecifier` does it. But that duplicates the registration list a second time and gets out of step as soon as a locale is added. An index built from the same entries that go into the list cannot drift.

To keep the list and the map in sync, the constructor stops calling `localeLibrary.add` directly. A small private helper adds each entry to the list and puts it into the index under its `getLocaleCode()`. After the four entries are registered, the constructor resolves `activeLocale = localeIndex.get(activeLocalCode)`. The order matters here. `loadSettings` runs before the library is filled, because the default `Locale` and `osgi.nl` are set from the loaded code, so resolving any earlier would always give null. I put the resolution after the last registration and leave the loading comment alone, because it is still true.

`setActiveLocale` keeps its observable contract, written without the loop. It looks up `newLocale` in the index, and an unknown code returns false with nothing changed, as before. If `activeLocalCode` already equals the requested code, it prints the same "Locale is already configured to '…!" message and returns false. In the old code that message used `getActiveLocale()`, which in this branch is the entry for `localeCode`, which is exactly `newLocale`. Otherwise it takes the old entry from the cached field, assigns both `activeLocalCode` and the cached entry, prints the same "Locale change from … to …" message, and then calls `saveSettings`. If saving fails, the new locale stays active in memory and false is returned, the same as the current ordering. I update the comment there so it also says that the cached entry switches before the save.

Here is an example from a fresh start with code 2000 stored. Currently, `getActiveLocale` iterates past the English entry and returns the German one on the second comparison, and it does this on every call. With the change, the constructor resolves the German entry once and every later call returns that same reference. Calling `setActiveLocale(4000)` today scans to the fourth entry, scans again for the old entry and again for the new one, then logs "Locale change from 'de' to 'es'...". With the change, it does one map lookup, logs the identical text and saves the same integer 4000 under the same preference key. `setActiveLocale(5000)` returns false in both versions without touching anything.

The NONE case needs care. If `loadSettings` fails, `activeLocalCode` stays -1. The index has no entry for -1, so the cached entry is null and `getActiveLocale` returns null, just as the scan did. The same holds when a stored preference value is an integer that is not one of the four codes. The debug message for the first switch then still prints `null` as the old specifier, because `oldLocale` is null. The library codes are distinct, so first-match semantics and map lookup cannot disagree.

Disposal must release the new state as well. `dispose` already disposes each entry, clears the list and nulls it. I clear and null the index and drop the cached entry too, and adjust the comment so it says the list and the index are nulled. There is one small difference: calling `getActiveLocale` on a disposed instance now returns null instead of failing on the null list. `disposeInstance` drops the instance immediately and the shutdown path does not ask for the active locale, so no caller should ever observe this. The instance remains unusable, and `getLocale` and `setActiveLocale` still fail on the null index.

The new field name `activeLocale` matches a local variable of the same name in the old else branch. The rewritten method no longer declares that local, so there is no confusion, and the new field is documented as the entry matching `activeLocalCode`, or null. The public surface stays the same: `getActiveLocale`, `getLocale`, `setActiveLocale`, the constants and the static helpers keep their signatures and results, so the language dialog, the main part and the string support compile and behave as before.

A test should pin down the following. After construction with each of the four stored codes, `getActiveLocale` returns the same instance that `getLocale` returns for that code. With no stored value, it returns the English entry. After a successful `setActiveLocale`, both lookups reflect the new code. Re-selecting the current code or passing an unsupported one returns false and leaves the active entry untouched. A further test can make `flush` throw: `setActiveLocale` should then return false while `getActiveLocale` already reports the new entry, which matches the documented current behaviour.

@@ -12,8 +12,10 @@
 import com.obtelio.let2.util.nls.locale.LocaleEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -126,23 +128,14 @@
 	 * @return the activeLocale
 	 */
 	public LocaleEntry getActiveLocale() {
-		// Returns null when activeLocalCode is not one of the four library codes, for example NONE
-		// after a failed load or an unrecognised stored value.
-		for (LocaleEntry locale : localeLibrary) {
-			if (locale.getLocaleCode() == activeLocalCode) {
-				return locale;
-			}
-		}
-		return null;
+		// Resolved once whenever activeLocalCode changes, so this is a plain field read. Returns
+		// null when activeLocalCode is not one of the four library codes, for example NONE after a
+		// failed load or an unrecognised stored value.
+		return activeLocale;
 	}
 
 	public LocaleEntry getLocale(int localeCode) {
-		for (LocaleEntry locale : localeLibrary) {
-			if (locale.getLocaleCode() == localeCode) {
-				return locale;
-			}
-		}
-		return null;
+		return localeIndex.get(localeCode);
 	}
 
 	/**
@@ -151,37 +144,39 @@
 	 * @return true if the locale was changed and saved
 	 */
 	public boolean setActiveLocale(int localeCode) {
-		// Library codes are distinct, so at most one entry matches; an unknown code matches
-		// nothing and returns false with no change.
-		for (LocaleEntry locale : localeLibrary) {
-			if (locale.getLocaleCode() == localeCode) {
-				if (activeLocalCode != localeCode) {
-					LocaleEntry oldLocale = getActiveLocale();
-					// The code switches in memory before saving, so if saveSettings fails the new
-					// locale stays active but false is returned; re-selecting the current code
-					// also returns false. The JVM default Locale is not updated here.
-					activeLocalCode = localeCode;
-					LocaleEntry newLocale = getActiveLocale();
-					debug("Locale change from '" + (oldLocale == null ? null : oldLocale.getLocaleSpecifier()) + "' to '" + newLocale.getLocaleSpecifier()
-							+ "'...");
-					if (saveSettings()) {
-						debug("...successful!");
-						return true;
-					} else {
-						debug("...failed!");
-					}
-
-				} else {
-					LocaleEntry activeLocale = getActiveLocale();
-					debug("Locale is already configured to '" + activeLocale.getLocaleSpecifier() + "!");
-				}
-			}
+		// Library codes are distinct, so a single index lookup finds the entry; an unknown code
+		// matches nothing and returns false with no change.
+		LocaleEntry newLocale = localeIndex.get(localeCode);
+		if (newLocale == null) {
+			return false;
+		}
+		if (activeLocalCode == localeCode) {
+			debug("Locale is already configured to '" + newLocale.getLocaleSpecifier() + "!");
+			return false;
+		}
+		LocaleEntry oldLocale = activeLocale;
+		// The code and the cached entry switch in memory before saving, so if saveSettings fails
+		// the new locale stays active but false is returned; re-selecting the current code also
+		// returns false. The JVM default Locale is not updated here.
+		activeLocalCode = localeCode;
+		activeLocale = newLocale;
+		debug("Locale change from '" + (oldLocale == null ? null : oldLocale.getLocaleSpecifier()) + "' to '" + newLocale.getLocaleSpecifier()
+				+ "'...");
+		if (saveSettings()) {
+			debug("...successful!");
+			return true;
+		} else {
+			debug("...failed!");
 		}
 		return false;
 	}
 
 	private int activeLocalCode = NONE;
+	/** Entry matching activeLocalCode, or null if the code is not in the library */
+	private LocaleEntry activeLocale = null;
 	private List<LocaleEntry> localeLibrary = new ArrayList<LocaleEntry>();
+	/** Library entries keyed by locale code for direct lookup */
+	private Map<Integer, LocaleEntry> localeIndex = new HashMap<Integer, LocaleEntry>();
 
 	private NLS_Support() {
 		super();
@@ -194,11 +189,19 @@
 		Locale.setDefault(defaultLocale);
 		System.setProperty("osgi.nl", localeTypeToSpecifier(activeLocalCode));
 
-		localeLibrary.add(new LocaleEntry(LOCALE_EN, SLOCALE_EN));
-		localeLibrary.add(new LocaleEntry(LOCALE_DE, SLOCALE_DE));
-		localeLibrary.add(new LocaleEntry(LOCALE_CS, SLOCALE_CS));
-		localeLibrary.add(new LocaleEntry(LOCALE_ES, SLOCALE_ES));
-
+		addLocale(new LocaleEntry(LOCALE_EN, SLOCALE_EN));
+		addLocale(new LocaleEntry(LOCALE_DE, SLOCALE_DE));
+		addLocale(new LocaleEntry(LOCALE_CS, SLOCALE_CS));
+		addLocale(new LocaleEntry(LOCALE_ES, SLOCALE_ES));
+
+		// Resolve the entry for the loaded code once, now that the library is filled.
+		activeLocale = localeIndex.get(activeLocalCode);
+	}
+
+	/** Registers a locale in the library and in the code index */
+	private void addLocale(LocaleEntry locale) {
+		localeLibrary.add(locale);
+		localeIndex.put(locale.getLocaleCode(), locale);
 	}
 
 	private void dispose() {
@@ -206,10 +209,13 @@
 			locale.dispose();
 			locale = null;
 		}
-		// The list is set to null, so the instance is unusable afterwards; disposeInstance drops
-		// it at once.
+		// The list and the index are set to null, so the instance is unusable afterwards;
+		// disposeInstance drops it at once.
 		localeLibrary.clear();
 		localeLibrary = null;
+		localeIndex.clear();
+		localeIndex = null;
+		activeLocale = null;
 	}
 
 	/********************************************************************************************************************************
